The reading progress in a current book's info panel is unreliable. A server value is shown with a trailing ".0", as in "25.0". A stored last page with no total page divides by zero and shows a huge number in exponent notation. Reading past the stored total gives more than 100. The percent sign next to the number is never hidden with it. Progress should always appear as a whole number from 0 to 100, with the sign shown and hidden together with the number. Missing data should show 0 and never crash the row.

Today the progress figure is worked out inline in getView, inside the edit-mode branch. It sits in a float called percent that starts at 0. If book.getItem().getReadPrecentage() is positive, that value is copied straight in. Otherwise the code checks whether the preference keyed by book id, "_", the stored "user_id" and "_last_page" is positive. If it is, the code reads last and total pages, divides them, multiplies by 100 and rounds. The info panel then shows String.valueOf(percent) in tvPercent when loadWhat is LOAD_CURRENT_BOOK, and otherwise hides tvPercent.

That leaves several faults in a small space. Because percent is a float, even a whole result such as 25 is rendered as "25.0". The surrounding comment admits this outright.

The larger fault is the denominator. Only lastPage is checked before dividing. With last 45 and total 0, the division 45f / 0f is positive infinity. Math.round on a float infinity returns Integer.MAX_VALUE, and that is stored back into the float and printed as "2.14748365E9". Nothing bounds the other side either. With last 200 and total 180 the row shows "111.0". The server branch is also unbounded and unrounded.

Finally, tvPercentSymbol is looked up into the Holder but never touched. When tvPercent is hidden outside current-book mode, the percent sign is left at whatever visibility the row layout declares, probably visible, so a bare "%" can sit in the panel.

There are smaller rough edges too. The same key string is rebuilt three times, and each rebuild reads "user_id" from preferences again. The last-page preference is read twice. The whole computation runs even when loadWhat means the number will never be displayed. The server branch also dereferences book.getItem() without a check, although the expiry code further down treats a null item as possible.

I want progress to be a single well-defined value: an int clamped to 0 through 100, with 0 meaning unknown, as it effectively does today. The plan is to move the calculation out of getView into a private method, readingProgress(BookItem). A positive server percentage still wins, but it is now rounded with Math.round and clamped. Assigning it to a local float first keeps the assignment exactly as it compiles today, whatever numeric type the getter returns.

Otherwise the method reads both page counts through a small pageKey(id, suffix) helper. That helper builds the same key, book id plus "_" plus stored user id plus suffix, so the saved preference format the reader writes does not change. If either count is zero or negative the method returns 0 without dividing. Otherwise it rounds the ratio and clamps it with clampPercent. The existing ACRA debug line stays, only now it prints the int.

Display moves into bindProgress(Holder, BookItem). It decides once whether the current mode is LOAD_CURRENT_BOOK. In that mode it sets tvPercent's text and makes it visible; otherwise it hides tvPercent. It then gives tvPercentSymbol the same visibility, so the two always appear and disappear together. readingProgress is called only on the showing path, so other shelf modes no longer read preferences for a number nobody sees.

I name the parameter rowHolder so it does not shadow the holder field. That field is a per-adapter scratch value reassigned on every bind, and passing the row's holder explicitly keeps the helper independent of it.

I considered a smaller fix: keep the inline code, add a totalPage > 0 test, and format the float with a pattern. That would still leave the symbol unmanaged, the triple key building, and the unbounded and unrounded server value. It would also keep a block of preference plumbing in the middle of an already long getView. I also considered making percent an int but keeping the branch inline. A separate method gives the calculation one clear contract that a test can hit through getView, and it leaves the edit-mode branch in getView readable.

The edge cases follow from the code. A server value of 0 still falls through to the preferences, as before. A server value of 150 now shows 100. A server value below 0.5 rounds to 0, which is indistinguishable from unknown, and that seems acceptable for a progress label. A missing or zero total, or a zero or negative last page, gives 0. A last page beyond the total gives 100. If book.getItem() is null, the row no longer throws a NullPointerException while editing; it falls back to the stored pages. tvPercent and tvPercentSymbol are each null-checked, because the row layouts may omit children, which the resource field's comment already warns about. Previously tvPercent was assumed present whenever the info panel was.

To show concrete values: last 45 and total 180 give "25.0" today and "25" afterwards. Last 45 and total 0 give "2.14748365E9" today and "0" afterwards, because the division is skipped. A server value of 33 shows "33.0" today and "33" afterwards. In every case outside current-book mode, the percent sign now hides together with the number.

Nothing outside the progress display changes. The info panel still becomes visible for every item in edit mode and is hidden otherwise. The DELETE_ constants, the static file and the listener contract stay as they are. ShelfBookFragment still constructs the adapter with the same four arguments, and LandingPageActivity still implements BookAdapterListener unchanged. The class comment mentions reading progress, so I extend it to say the figure is a whole percentage between 0 and 100.

A test in the style of the existing row tests, which already bind position 2 with and without a recycled view, should store last 45 and total 180 under the user's key. It should put the item in edit mode in current-book mode and assert that tvPercent reads "25" and tvPercentSymbol is visible. A second case should store last 45 with no total and expect "0", not exponent notation. A third should switch the adapter with setLoadWhat to another mode, rebind, and assert that both the number and the symbol are gone.

@@ -2,8 +2,9 @@
  * Binds BookItem models into recycled list or grid rows for a shelf screen. The rows differ by
  * loadWhat mode and by each item's state. getView caches a row's child views in a Holder kept as
  * the view's tag, and can resize the cover from the parent width and column count. When an item is
- * in edit mode, getView shows its info panel and reading progress, and it wires a popup menu whose
- * entries depend on loadWhat and connectivity. Tapping the info or close controls flips the item's
+ * in edit mode, getView shows its info panel and reading progress, given as a whole percentage
+ * between 0 and 100, and it wires a popup menu whose entries depend on loadWhat and connectivity.
+ * Tapping the info or close controls flips the item's
  * edit flag through setInEditMode and redraws with notifyDataSetChanged. Binding the last row of a
  * list of at least PER_PAGE items calls the host activity's onLastItem.
  */
@@ -173,31 +174,11 @@
         // The edit flag lives on the BookItem, so it survives row recycling and is redrawn for
         // whichever view shows that item.
         if (book.isInEditMode()) {
-
-            String id = String.valueOf(book.getBook().getId());
-            float percent = 0;
-            // A positive server percentage wins; otherwise it is computed from preferences keyed
-            // by book id, stored user id and _last_page or _total_page. For example, last 45 and
-            // total 180 give 45 / 180 * 100 = 25, rounded to 25 and shown as "25.0" because
-            // percent is a float. With neither, 0 is shown.
-            if (book.getItem().getReadPrecentage() > 0) {
-                percent = book.getItem().getReadPrecentage();
-            } else if (PreferenceManager.Companion.getInstance().getInt(id + "_" + PreferenceManager.Companion.getInstance().getString("user_id", "") + "_last_page", 0) > 0) {
-                int lastPage = PreferenceManager.Companion.getInstance().getInt(id + "_" + PreferenceManager.Companion.getInstance().getString("user_id", "") + "_last_page", 0);
-                int totalPage = PreferenceManager.Companion.getInstance().getInt(id + "_" + PreferenceManager.Companion.getInstance().getString("user_id", "") + "_total_page", 0);
-                percent = Math.round(Float.valueOf(lastPage) / Float.valueOf(totalPage) * 100);
-                ACRA.log.d("PAGE", "last " + lastPage + " total " + totalPage + " percent " + percent);
-            }
             if (holder.info != null) {
                 holder.info.setVisibility(View.VISIBLE);
                 // Progress is shown only in current-book mode; the info panel itself appears in
                 // every mode while editing.
-                if (loadWhat == ShelfBookFragment.LOAD_CURRENT_BOOK) {
-                    holder.tvPercent.setVisibility(View.VISIBLE);
-                    holder.tvPercent.setText(String.valueOf(percent));
-                } else {
-                    holder.tvPercent.setVisibility(View.GONE);
-                }
+                bindProgress(holder, book);
             }
         } else {
             if (holder.info != null)
@@ -540,4 +521,60 @@
         getItem(position).setInEditMode(isInEdit);
     }
 
+    /**
+     * Shows the progress number and its percent symbol together in current-book mode and hides
+     * both in every other mode. The progress is computed only when it is going to be shown.
+     * Either view may be missing from the row layout.
+     */
+    private void bindProgress(Holder rowHolder, BookItem book) {
+        boolean show = loadWhat == ShelfBookFragment.LOAD_CURRENT_BOOK;
+        if (rowHolder.tvPercent != null) {
+            if (show) {
+                rowHolder.tvPercent.setText(String.valueOf(readingProgress(book)));
+                rowHolder.tvPercent.setVisibility(View.VISIBLE);
+            } else {
+                rowHolder.tvPercent.setVisibility(View.GONE);
+            }
+        }
+        if (rowHolder.tvPercentSymbol != null) {
+            rowHolder.tvPercentSymbol.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reading progress as a whole percentage between 0 and 100. A positive server percentage
+     * wins; otherwise it is computed from preferences keyed by book id, stored user id and
+     * _last_page or _total_page. For example, last 45 and total 180 give 45 / 180 * 100 = 25.
+     * A missing, zero or negative page count gives 0 instead of dividing, and values past 100,
+     * such as a last page beyond the total, are capped at 100.
+     */
+    private int readingProgress(BookItem book) {
+        if (book.getItem() != null && book.getItem().getReadPrecentage() > 0) {
+            float serverPercent = book.getItem().getReadPrecentage();
+            return clampPercent(Math.round(serverPercent));
+        }
+
+        String id = String.valueOf(book.getBook().getId());
+        int lastPage = PreferenceManager.Companion.getInstance().getInt(pageKey(id, "_last_page"), 0);
+        int totalPage = PreferenceManager.Companion.getInstance().getInt(pageKey(id, "_total_page"), 0);
+        if (lastPage <= 0 || totalPage <= 0) {
+            return 0;
+        }
+
+        int percent = clampPercent(Math.round(Float.valueOf(lastPage) / Float.valueOf(totalPage) * 100));
+        ACRA.log.d("PAGE", "last " + lastPage + " total " + totalPage + " percent " + percent);
+        return percent;
+    }
+
+    /**
+     * Preference key for a stored page count: book id, "_", the stored user id, then the suffix.
+     */
+    private String pageKey(String id, String suffix) {
+        return id + "_" + PreferenceManager.Companion.getInstance().getString("user_id", "") + suffix;
+    }
+
+    private int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
